The folder picker remembers the chosen folder only by its row. When the folder list is refreshed while a folder is selected, and a folder has been added, removed or moved ahead of it, the mark ends up on a different folder. If the list gets shorter, possibly no row is marked at all, and the reported selected index points past the end. The selection should stay with the folder the user picked and report its current row. If that folder is no longer in the list, the combined row should become selected. Choosing a row before any folders arrive must keep working.

The selection in this adapter is a single integer, selectIndex, and it counts rows: 0 is the combined row and folder i sits at i + 1. That is a fine way to say which row is marked at one moment, but it says nothing about which folder the user meant. setData swaps in the new list and calls notifyDataSetChanged, and it leaves selectIndex exactly as it was. The number survives the refresh while its meaning does not.

Take folders Camera, Downloads and Screenshots, with Downloads chosen, so selectIndex is 2. A refresh then delivers Camera, Trip, Downloads and Screenshots. Today selectIndex is still 2, and row 2 is now Trip, so the mark jumps to a folder nobody picked. What I want is for setData to notice that Downloads now sits at list position 2 and to move selectIndex to 3.

The shrinking case is worse in a different way. With Screenshots chosen in the same first list, selectIndex is 3. If the next list holds only Camera, the rows are 0 and 1, yet selectIndex stays 3, so no row carries the mark and getSelectIndex returns a row that does not exist. After the change that call finds no Screenshots, selectIndex becomes 0 and the combined row is marked. That is the natural resting place, since it is also the default.

The fix therefore needs to remember the folder itself next to the row. I keep selectIndex as the public notion of selection, because the thumbnail fragment reads it through getSelectIndex and writes it through setSelectIndex, and both should keep working in row positions. A second private field, selectedFolder, holds the folder behind that row, and it is null when the combined row is selected.

I could have looked up the old folder inside setData, by reading the old list at selectIndex just before replacing it. That is less code, but it is fragile: the adapter stores the list it is handed without copying it, and the fragment passes a list it keeps in a field of its own. If that list is refilled in place and then passed again, the old contents are already gone by the time setData runs. Recording the folder in setSelectIndex, at the moment of choice, avoids that dependency.

Finding the folder again is the part that needs care. A refresh may reuse the same Folder objects or build new ones, and I do not want to lean on whatever equality Folder may define. So the search first honours identity: if the very same object is in the list, its row wins. Otherwise it accepts a folder with the same name whose cover lies in the same directory. The name alone would be too weak, because two storage volumes can each have a folder called Camera.

Comparing the directory of the cover rather than the whole cover path is deliberate. A cover is probably the newest item of its folder, so taking one more photo would change the path while the folder stays the same. For a cover at /sdcard/DCIM/a.jpg that becomes /sdcard/DCIM/b.jpg, the parent is /sdcard/DCIM both times and the match holds. If folders turn out to be grouped by something other than their directory, this rule has to be checked again.

Missing covers need a defined answer too. Two folders without a cover both give a null directory, and TextUtils.equals treats two nulls as equal, so the name decides. If only one side has a cover, I treat the folders as different and the selection goes back to the combined row. Marking everything is a milder mistake than marking a folder that merely shares a name.

There is one order of calls I must not break: setSelectIndex before the first setData. With an empty list, choosing row 2 has no folder to remember, so selectedFolder stays null and selectIndex stays 2. When a list with at least two folders then arrives, the null means there is nothing to search for, the index is kept as today, and the folder at that row is remembered from then on. An index that is still out of range is likewise left alone until a folder exists for it.

In setSelectIndex the folder is recorded before the comparison that skips the redraw. Normally the same index means the same folder, but if the list was altered in place, the row may hold another folder than the one remembered, and a tap on it is a fresh choice. The redraw itself is still skipped when the index is unchanged. The comment there claims that such a tap does nothing, which would no longer be strictly true, so it should speak only of the redraw.

setData restores the selection before it notifies, so the rows are redrawn with the corrected index and one notification is enough. It then remembers the instance from the new list, which keeps the next refresh comparing against current data and lets the old object go. The visible consequence for a caller is that getSelectIndex can return a different number after setData, so the method should say so, as should the comments on the field and at the top.

Tests should pin down the inserted folder moving the index from 2 to 3, the vanished folder giving 0, and the combined row staying at 0 through any refresh. I would add a list refilled in place and passed again, fresh Folder objects with a new cover in the same directory, and two folders of the same name in different directories. The early choice of a row before any data arrives deserves its own case, because it is the one where the old index must be left untouched.

@@ -2,14 +2,17 @@
  * Lists media folders for a picker, with an extra first row that sums every folder's item count
  * and uses the first folder's cover. Rows are built in code as a horizontal LinearLayout holding a
  * 64dp cover, a weighted name and a check mark, and are kept in a Holder tag for reuse.
- * selectIndex counts row positions, so 0 is the combined row and folder i sits at i + 1. The
- * selected row shows the mark on a light grey background. Covers load from file paths through
- * Glide, with a default thumbnail as the placeholder and for folders without a cover.
+ * selectIndex counts row positions, so 0 is the combined row and folder i sits at i + 1. When a new
+ * folder list arrives, the selection follows the chosen folder to its new row, and goes back to the
+ * combined row if that folder is gone. The selected row shows the mark on a light grey background.
+ * Covers load from file paths through Glide, with a default thumbnail as the placeholder and for
+ * folders without a cover.
  */
 package com.huawei.honorcircle.page.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,27 @@
     private final Context context;
     private List<Folder> folders = new ArrayList<>();
     /**
-     * A row position, not a folder index; it defaults to 0, the combined row.
+     * A row position, not a folder index; it defaults to 0, the combined row. setData moves it when
+     * the chosen folder changes rows.
      */
     private int selectIndex;
+    /**
+     * The folder behind selectIndex, kept so that setData can find it again in a new list. It is
+     * null for the combined row, and while selectIndex has no folder in the current list.
+     */
+    private Folder selectedFolder;
 
     public PhotoFolderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the folder list. The selection stays with the chosen folder, so getSelectIndex can
+     * return another row afterwards; if that folder is not in the new list, row 0 is selected.
+     */
     public void setData(List<Folder> folders) {
         this.folders = folders == null ? new ArrayList<Folder>() : folders;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -53,8 +67,10 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Skips the redraw when the index is unchanged, so tapping the selected row again does
-        // nothing.
+        // Remembered even when the index is unchanged, because a list altered in place can have
+        // another folder at that row.
+        selectedFolder = folderAt(selectIndex);
+        // Skips the redraw when the index is unchanged, as when the selected row is tapped again.
         if (this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
@@ -139,6 +155,51 @@
         return convertView;
     }
 
+    /**
+     * Points selectIndex at the remembered folder's row in the current list. Without a remembered
+     * folder the index is kept, so a row chosen before the folders arrive stays chosen.
+     */
+    private void restoreSelection() {
+        if (selectedFolder != null) {
+            selectIndex = findRow(selectedFolder);
+        }
+        selectedFolder = folderAt(selectIndex);
+    }
+
+    private Folder folderAt(int row) {
+        return row > 0 && row <= folders.size() ? folders.get(row - 1) : null;
+    }
+
+    /**
+     * Returns the row of the wanted folder, or 0, the combined row, when it is not in the list.
+     */
+    private int findRow(Folder wanted) {
+        int match = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            // The same object always wins over one that only looks the same.
+            if (folder == wanted) {
+                return i + 1;
+            }
+            if (match == 0 && isSameFolder(folder, wanted)) {
+                match = i + 1;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameFolder(Folder first, Folder second) {
+        // The name alone is not enough: two storage volumes can each have a folder called Camera.
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(coverDirectory(first), coverDirectory(second));
+    }
+
+    private static String coverDirectory(Folder folder) {
+        // The directory, not the file, because the cover can change while the folder stays.
+        String path = folder.cover == null ? null : folder.cover.getPath();
+        return path == null ? null : new File(path).getParent();
+    }
+
     private static final class Holder {
         ImageView cover;
         TextView name;
